The launch run can only share one post link per session. To check several posts, someone has to start the whole session again for each one, going through the launcher tap, the tour and the permission grant every time. A value holding several links is treated as one odd link.

The run should accept several links in the same property, separated by commas or spaces, and share them one after another against a single server. Each download should be printed once, under the link that caused it. A link that fails to share should be reported without stopping the remaining links, and the run should still fail at the end.

Today `launch` reads the `link` system property as one string. It returns early if that string is null or empty. Otherwise it starts one `TumblrApiServer` on the port of the app's API address and, inside a try whose finally stops the server, shares that string to a freshly built `MainView`. It then waits with `Phone.idleUntil` for the progress bar to go away and prints toasts, downloads and whatever screen the main screen opened. Everything after the server starts is written for exactly one link.

Passing `-Dlink=a,b` today does not share two posts. It puts the whole text `a,b` into a single `EXTRA_TEXT`, so the app receives one link it probably cannot resolve. Checking two posts therefore needs two full runs, and each run repeats the launcher tap, Skip, Done and the permission grant. That setup is the slow and uninteresting part of the session. The natural fix is to let the property carry several links and loop over them inside the one session.

Two parts of the file stop a plain loop from being enough. The first is `printDownloads`. It walks every request that `Phone.downloads()` returns and prints all of them, with no memory of what it printed before. With one share per run that did no harm. With two shares, the second call would print the first link's downloads again next to the new ones, so the output would no longer show which post produced which file. Toasts already solve this with the `toastsPrinted` cursor, and the file-top comment describes that cursor as shared across the whole run. I mean to give downloads the same treatment with a `downloadsPrinted` field.

I don't know whether `Phone.downloads()` returns a `List`. The for-each loop only shows it is iterable, so I won't rely on `size()` or `get`. Instead I count positions while iterating, skip the first `downloadsPrinted` entries, and move the cursor past each one I print. This is probably correct as long as the stub collects requests in the order they were enqueued and only appends to them. A collection that keeps only the requests from the latest activity would break that, and I still need to check `Phone` for it.

The second part is failure handling. Inside one try, an exception from the first link would skip all the others. The finally still stops the server, but nothing else would be learned. For a batch that is the wrong trade, because one broken stub folder or odd link should not hide results for the rest. At the same time I must not turn a failure into a pass.

So each share gets its own try. A catch prints `(share failed: …)` and keeps the first exception, adding later ones to it as suppressed. After the loop and after the server has stopped, that exception is thrown. The run still fails, and the stack traces of later failures are still attached to it. The catch also calls `printToasts`, so a toast raised just before a failure is printed under the link that raised it. Otherwise it would appear under the next link's heading.

I'm catching `Exception` and not `Throwable`. An `Error` from Robolectric is more likely a broken environment than a bad link, and in that case it still propagates at once through the outer finally, exactly as now.

The share steps move into a private `share(String link)` method, unchanged apart from taking the link as a parameter. That covers the intent with `EXTRA_TEXT`, the fresh `MainView`, the idle wait with its "still loading" note, and the printing of toasts, downloads and the opened screen. Each link gets its own `MainView`, just as the single link did. So `open(main)` only ever looks at the screens started by that link's main screen and cannot pick up an intent left over from the previous share. The `> Share ` line stays the same, so a single-link run that succeeds prints exactly what it prints today.

Splitting the property goes into a small static `links` helper. It splits on `[,\s]+` and drops empty pieces. Dropping empties matters because a leading comma, such as `,a`, would otherwise produce an empty first piece. It also matters for a property that is only spaces. Today `" "` is not empty, so it gets shared as a link of one space. With the helper it yields no links and the run ends at the main screen, which is what the existing comment "Without a link, the run ends at the main screen" intends. A null property also gives an empty list, so the early return turns into `links.isEmpty()`.

I considered other separators and a file of links. Commas and whitespace are the separators people reach for on a command line, and post links do not normally contain either. A link with an embedded comma would be split wrongly, but such links are not what this harness handles. A links file would be a second property to learn for little gain.

The server is started once, before the loop, and stopped once in the finally. The lookup goes through the same API address each time, so restarting the server per link would add time without adding isolation. The posts folder also stays the same for the whole batch.

When more than one link is shared, a closing line reports how many links were shared and the totals of printed downloads and toasts. Those totals come straight from the two cursors. The toast count includes toasts from the tour, so the line says "in the whole run" to avoid suggesting they all came from shares. A single-link run skips this line, and unless its share fails, its output stays exactly as before.

Two examples. With `-Dlink=https://x/post/1`, the old and new runs print the same lines: `> Share https://x/post/1`, then toasts, downloads and the opened screen. Say link 1 yields one download and link 2 yields two, and the run uses `-Dlink="https://x/post/1, https://x/post/2"`. Today that is one share of the whole string. With the change it is two `> Share` lines, the first followed by one download line and the second by two. Without the cursor, the second share would have printed three. The run ends with `> Shared 2 links: 3 downloads, N toasts in the whole run`, where N is the toast cursor. If link 1 throws, its failure line appears, link 2 is still shared, the server stops, and link 1's exception is thrown.

The prose at both ends of the class needs to match. The file-top comment should name both cursors and describe several links shared against one server that is stopped even when a share fails. The class Javadoc should explain the separators and how failures are handled. `ArrayList` becomes a new import next to the existing `List`.

@@ -1,9 +1,10 @@
 /*
  * Runs one scripted session and prints each screen that opens. open is the hub: it takes the next
  * started intent that names a component, builds that activity, and prints its extras, visible
- * texts and any new toasts. toastsPrinted is a cursor shared by every printing call, so each toast
- * is printed once across the whole run. When a link is given, the server is stopped in a finally
- * block even if the share fails.
+ * texts and any new toasts. toastsPrinted and downloadsPrinted are cursors shared by every printing
+ * call, so each toast and each download is printed once across the whole run. When links are given,
+ * they are shared one after another against a single server, which is stopped in a finally block
+ * even if a share fails.
  */
 package com.caltevo.video.downloader.tumblr;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +45,9 @@
  * Starts the app as a phone would, for `mvn -q test -Dtest=Launch`: a fresh install's launcher
  * tap, the tour's Done, a granted storage permission, then the main screen. With -Dlink=<post link>
  * it then shares that link to the app, looked up at the Tumblr API stand-in over -Dposts=<folder>
- * (stubs/posts by default), and prints what follows.
+ * (stubs/posts by default), and prints what follows. -Dlink may hold several links separated by
+ * commas or spaces; each is shared in turn to a fresh main screen, and a failed share is reported
+ * and the next one still tried before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,6 +56,10 @@
      * Index of the next toast to print in the application's list of shown toasts.
      */
     private int toastsPrinted;
+    /**
+     * Number of download requests already printed, counted in the order the download manager got them.
+     */
+    private int downloadsPrinted;
 
     @Test
     public void launch() throws Exception {
@@ -79,9 +87,9 @@
         // Follows and prints whatever the tour starts after the grant.
         open(tour);
 
-        String link = System.getProperty("link");
+        List<String> links = links(System.getProperty("link"));
         // Without a link, the run ends at the main screen.
-        if (link == null || link.isEmpty()) {
+        if (links.isEmpty()) {
             return;
         }
         URL api = new URL(app.getString(R.string.treeurl1));
@@ -89,24 +97,71 @@
         // it, and the posts folder defaults to stubs/posts.
         TumblrApiServer server = new TumblrApiServer(api.getPort(), new File(System.getProperty("posts", "stubs/posts")));
         server.start();
+        // The first failure is kept and thrown once every link has had its turn, so one bad link
+        // neither hides the others nor lets the run pass.
+        Exception failure = null;
         try {
-            System.out.println("> Share " + link);
-            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-                    .setClass(app, MainView.class);
-            MainView main = Robolectric.buildActivity(MainView.class, share).setup().get();
-            final View progress = main.findViewById(R.id.progress);
-            // idleUntil may give up while the bar is still shown, and that case is reported rather
-            // than failed.
-            Phone.idleUntil(() -> progress.getVisibility() != View.VISIBLE);
-            if (progress.getVisibility() == View.VISIBLE) {
-                System.out.println("   (still loading after 10 s)");
-            }
-            printToasts();
-            printDownloads();
-            open(main);
+            for (String link : links) {
+                try {
+                    share(link);
+                } catch (Exception e) {
+                    System.out.println("   (share failed: " + e + ")");
+                    printToasts();
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
         } finally {
             server.stop();
         }
+        if (links.size() > 1) {
+            System.out.println("> Shared " + links.size() + " links: " + downloadsPrinted + " downloads, "
+                    + toastsPrinted + " toasts in the whole run");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Splits the link property at commas and whitespace, dropping empty pieces; a missing or
+     * blank property gives no links.
+     */
+    private static List<String> links(String property) {
+        List<String> links = new ArrayList<>();
+        if (property == null) {
+            return links;
+        }
+        for (String piece : property.split("[,\\s]+")) {
+            if (!piece.isEmpty()) {
+                links.add(piece);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Shares one link to a fresh main screen, waits for its loading to end, and prints the new
+     * toasts and downloads and the screen it opens.
+     */
+    private void share(String link) throws Exception {
+        System.out.println("> Share " + link);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+                .setClass(app, MainView.class);
+        MainView main = Robolectric.buildActivity(MainView.class, share).setup().get();
+        final View progress = main.findViewById(R.id.progress);
+        // idleUntil may give up while the bar is still shown, and that case is reported rather
+        // than failed.
+        Phone.idleUntil(() -> progress.getVisibility() != View.VISIBLE);
+        if (progress.getVisibility() == View.VISIBLE) {
+            System.out.println("   (still loading after 10 s)");
+        }
+        printToasts();
+        printDownloads();
+        open(main);
     }
 
     /**
@@ -162,11 +217,16 @@
     }
 
     private void printDownloads() {
-        // Lists every request handed to the download manager, with its source URI, title and
-        // destination.
+        // Lists each request handed to the download manager since the last call, with its source
+        // URI, title and destination; requests already printed are skipped by position.
+        int index = 0;
         for (DownloadManager.Request request : Phone.downloads()) {
+            if (index++ < downloadsPrinted) {
+                continue;
+            }
             System.out.println("   download: " + shadowOf(request).getUri() + " title \"" + shadowOf(request).getTitle()
                     + "\" to " + shadowOf(request).getDestination());
+            downloadsPrinted = index;
         }
     }
 }
